Every request in CustomerServicePresenter spells out its own onFail and onError, and within each request the two bodies are identical. Only the destination differs between requests: the view, a short toast or a top toast. The repetition hides that difference, and a later change to one callback can easily miss its twin. State each request's failure destination once and keep the shared handling in one place, so that a request mostly shows what it does on success. Behaviour must stay as it is: same messages, same destinations, same handling of null results, and no change for callers.

The presenter makes six requests, and each one passes an anonymous RequestObserver with three overrides. The onSuccess bodies really differ. The onFail and onError bodies do not: inside any one request, both make the same call with the same msg. That is eight lines per request, blank lines included, which carry a single piece of information, namely where a failure message goes.

There are three destinations. getCustomerServiceMessage, getCustomerServiceMessageUpdate, sendCustomerServiceMessage and aiRobotMessage hand the message to cuView?.onFail. readCustomerServiceMessage uses MyToastUtil.ToastShort, and getCustomerServiceMessageCunt uses MyToastUtil.ToastTopShort. The two toast names are close enough that the difference is easy to overlook when it sits in the middle of repeated overrides. It is a deliberate-looking difference, so I want it to stand out and I must not flatten it.

The real cost is in later changes. If someone adjusts what a failed send reports and touches only onFail, onError silently keeps the old behaviour, and nothing in the code says the two are meant to match. I want that rule written down once, as code.

My plan is a small private abstract class, FailureObserver<T>, which extends RequestObserver<T>, takes a function from String to Unit, and calls it from both onFail and onError. It leaves onSuccess abstract, so the compiler still forces each request to supply one. Each request then names its destination on the line where it creates the observer, for example FailureObserver<String>({ MyToastUtil.ToastShort(it) }), and its body holds only onSuccess.

The narrower option is an inner class hard-wired to cuView?.onFail. It would serve four of the six requests and leave the read and count requests with their doubled overrides, or call for a second and third class for the toasts. Passing the destination in covers all six with one class, and the extra cost is a short lambda at each request.

I also consider going further and wrapping the manager calls in helpers that take success and failure lambdas. The two history requests even share the null branch that reports 获取历史记录失败. But their onSuccess bodies differ in more than the view method: the update request calls readCustomerServiceMessage before it looks at the result. Folding them together would need another parameter or a callback just for that, and the reader would lose the plain order of steps. So I leave every onSuccess exactly as it is.

One detail matters for equivalence. cuView is read today at the moment a failure arrives, not when the request starts. If I passed cuView itself into the observer, a view assigned or cleared in between would be missed. The lambda { cuView?.onFail(it) } reads the property when it runs, so the timing stays the same, and a null view still means that the message is dropped. The lambda is an argument to the superclass constructor of an anonymous object, and there cuView resolves to the presenter's property, which is what I need.

Take a history page load where onError receives "timeout". Under the present lines the observer's onError calls cuView?.onFail("timeout"). Under the new lines onError in FailureObserver calls report("timeout"), and report is the lambda that calls cuView?.onFail("timeout"). The view gets the same single call with the same text. With onFail instead of onError the path is the same in both versions.

Now take the read request with onFail("busy"). Today it calls MyToastUtil.ToastShort("busy"), and afterwards the lambda makes that same call, with cuView not involved. For the count request the same input goes to MyToastUtil.ToastTopShort before and after. Its null-result branch, which shows 网络繁忙, sits in onSuccess and is not affected. The same holds for a null result from sending, which still reaches the view as sendCustomerServiceMessageResult(null) and not through onFail.

The extra level of inheritance deserves a moment's thought. RequestObserver is generic, and it is possible that it or the network layer inspects the type argument by reflection, which still has to be checked. If it reads the first type argument of the anonymous object's generic superclass, it would still find CustomerServiceMessageBodyBean or String, because FailureObserver has the same single type parameter in the same position. That is a reason to keep T as its only type parameter. Code that compared the direct superclass with RequestObserver itself would notice, but that seems unlikely.

Nothing outside the presenter has to change. The new class is private, and no public function changes its name or parameters. CustomerServiceActivity constructs the presenter with itself as the view and uses the history, update, send and AI requests, while MsgConversationFragment uses the constructor without arguments and asks only for the count. The first keeps getting its failures through onFail, and the second keeps getting the top toast. The RequestObserver import also stays, since the new class extends it.

A test should pin down the routing and not the structure. With a fake CustomerServiceView and a manager stand-in that captures the observer, I would trigger onFail and then onError for each of the four view requests and expect exactly one onFail on the view per trigger, with the text unchanged. Another case should set cuView to null after the request starts and expect no call and no exception. The toast requests are harder to observe in a plain unit test, because they go through MyToastUtil, so for those I would at least check that the view receives nothing.

@@ -37,6 +37,22 @@
 
 
 
+    /**
+     * Sends both failure callbacks of a request to [report], so that each request names its
+     * failure destination once and only has to implement onSuccess.
+     */
+    private abstract class FailureObserver<T>(private val report: (String) -> Unit) : RequestObserver<T>() {
+
+        override fun onFail(msg: String) {
+            report(msg)
+        }
+
+        override fun onError(msg: String) {
+            report(msg)
+        }
+    }
+
+
     //获取客服历史记录
     fun getCustomerServiceMessage(currentPage: Int, pageSize: Int) {
         // The read request is started, not awaited, so it runs alongside the history fetch and its
@@ -45,7 +61,7 @@
             //第一页 则已读客服消息
             readCustomerServiceMessage()
         }
-        customerServiceManager.customerServiceMessage(currentPage, pageSize, object : RequestObserver<CustomerServiceMessageBodyBean>() {
+        customerServiceManager.customerServiceMessage(currentPage, pageSize, object : FailureObserver<CustomerServiceMessageBodyBean>({ cuView?.onFail(it) }) {
 
             override fun onSuccess(result: CustomerServiceMessageBodyBean?) {
                 if(result != null){
@@ -53,14 +69,6 @@
                 }else{
                     cuView?.onFail("获取历史记录失败")
                 }
-            }
-
-            override fun onFail(msg: String) {
-                cuView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cuView?.onFail(msg)
             }
         })
     }
@@ -71,7 +79,7 @@
         // Fixed to page 1 with five items, however far the history has already been paged.
         val currentPage = 1
         val pageSize = 5
-        customerServiceManager.customerServiceMessage(currentPage, pageSize, object : RequestObserver<CustomerServiceMessageBodyBean>() {
+        customerServiceManager.customerServiceMessage(currentPage, pageSize, object : FailureObserver<CustomerServiceMessageBodyBean>({ cuView?.onFail(it) }) {
 
 
             override fun onSuccess(result: CustomerServiceMessageBodyBean?) {
@@ -83,21 +91,13 @@
                     cuView?.onFail("获取历史记录失败")
                 }
             }
-
-            override fun onFail(msg: String) {
-                cuView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cuView?.onFail(msg)
-            }
         })
     }
 
 
     //发送消息
     fun sendCustomerServiceMessage(content: String, sessionId: String?) {
-        customerServiceManager.sendCustomerServiceMessage(content, sessionId, object : RequestObserver<String>() {
+        customerServiceManager.sendCustomerServiceMessage(content, sessionId, object : FailureObserver<String>({ cuView?.onFail(it) }) {
 
 
             override fun onSuccess(result: String?) {
@@ -113,34 +113,18 @@
                     cuView?.sendCustomerServiceMessageResult(null)
                 }
             }
-
-            override fun onFail(msg: String) {
-                cuView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cuView?.onFail(msg)
-            }
         })
     }
 
 
     //AI 对话
     fun aiRobotMessage(type: Int) {
-        customerServiceManager.aiRobot(type, object : RequestObserver<String>() {
+        customerServiceManager.aiRobot(type, object : FailureObserver<String>({ cuView?.onFail(it) }) {
 
 
             override fun onSuccess(result: String?) {
                 // Success only logs the type; this callback delivers no answer to the view.
                 LogUtil.info("type: $type", "请求AI 问题成功")
-            }
-
-            override fun onFail(msg: String) {
-                cuView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cuView?.onFail(msg)
             }
         })
     }
@@ -149,17 +133,9 @@
     //已读消息
     fun readCustomerServiceMessage() {
         // Outcomes go to a short toast rather than cuView, so this works with or without a view.
-        customerServiceManager.readcustomerServiceMessage(object : RequestObserver<String>() {
+        customerServiceManager.readcustomerServiceMessage(object : FailureObserver<String>({ MyToastUtil.ToastShort(it) }) {
 
             override fun onSuccess(result: String?) {
-            }
-
-            override fun onFail(msg: String) {
-                MyToastUtil.ToastShort(msg)
-            }
-
-            override fun onError(msg: String) {
-                MyToastUtil.ToastShort(msg)
             }
         })
     }
@@ -169,7 +145,7 @@
         val currentPage = 1
         // A page size of 1 keeps the response small, since only result.count is used.
         val pageSize = 1
-        customerServiceManager.customerServiceMessage(currentPage, pageSize, object : RequestObserver<CustomerServiceMessageBodyBean>() {
+        customerServiceManager.customerServiceMessage(currentPage, pageSize, object : FailureObserver<CustomerServiceMessageBodyBean>({ MyToastUtil.ToastTopShort(it) }) {
 
             override fun onSuccess(result: CustomerServiceMessageBodyBean?) {
                 if(result != null){
@@ -181,14 +157,6 @@
                     MyToastUtil.ToastTopShort("网络繁忙")
                 }
             }
-
-            override fun onFail(msg: String) {
-                MyToastUtil.ToastTopShort(msg)
-            }
-
-            override fun onError(msg: String) {
-                MyToastUtil.ToastTopShort(msg)
-            }
         })
     }
 
